The group list on the forward selection page cannot be searched. Someone who belongs to many groups has to scroll through every row to find the one to forward to, and in multi-select mode has to do that for each group they pick. The list should narrow to the groups whose shown title contains what the user types, ignoring letter case. The matching part of each title should stand out, and the page should be able to learn how many groups match so it can show an empty state. Clearing the text should bring back the full list with every earlier selection still ticked.

Today the adapter has one list, `modelList`, which `setModelList` takes from the caller as is. `getItemCount` returns its size, and the view holder's `update(position)` reads `modelList.get(position)`. Every row the activity builds is always shown. Nothing in the adapter can hide rows, so a search box on the page would have nothing to call except a new `setModelList` with a list the activity trims itself.

Trimming in the activity would be awkward. The activity keeps the checked state in the models and holds a selected-item list of its own. If it rebuilt and handed over smaller lists, it would also need to keep the full list somewhere and be careful that the same model instances come back, because the model has no equals override and lookups only match the same instance. It also could not easily mark the matched text, since the title the row shows is derived inside `update`: the name is cut at its first '(' so "Sales(12)" is shown as "Sales". Matching belongs next to that derivation, so I put the filter in the adapter.

I keep `modelList` as the full list and add a second reference, `displayList`, for the rows that are actually shown. `getItemCount` and `update` switch to `displayList`. `getModelList` keeps returning `modelList`, so anything that reads the whole list through it gets the same list as today. A new accessor returns the shown rows for a caller that needs the visible order.

The most important property is that nothing changes while no keyword is set. In that case `displayList` is not a copy but the very same instance as `modelList`. The activity hands over its own `ArrayList` and may well change it in place and call `notifyDataSetChanged`. With a shared reference, such changes still show up as before. The constructor sets `displayList = modelList` right after creating the empty list, and the filtering step falls back to that same assignment whenever the keyword is null or empty.

Only while a keyword is set does `displayList` become a fresh `ArrayList` holding the matching models, in the order of `modelList`. These are the same model instances, not copies. Ticking a row in the filtered view flips the flag on the model the activity already holds, and that state survives when the keyword is cleared. Hidden models are never touched, so their checked flags stay as they are. The one limit is that a filtered list is a snapshot. If the caller changes its list in place while a keyword is active, the snapshot is stale until the filter runs again. I document that calling the keyword setter again with the same keyword refreshes it, and `setModelList` always re-runs the filter as well.

The title derivation now lives in one helper, `getDisplayName`, used both by the matcher and by `update`. Otherwise the search could match text the user never sees. With the name "Sales(12)" and the keyword "12", matching against the raw name would keep the row, but the row would show only "Sales". Through the helper the keyword "12" does not match. The member count is shown in the detail line and is not meant to be searched. The helper reproduces the present behaviour exactly: `contains("(")`, then `substring(0, indexOf("("))`, else the full name. A null name still fails the same way it fails in `update` today, so I keep that as it is rather than inventing a new null rule.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. The trouble is that the index is then needed to place the bold span in the original title. Lower-casing can change the length of some characters, so an index found in the lower-cased copy can point to the wrong place or run past the end of the original. Instead, `indexOfIgnoreCase` walks the original text and calls `regionMatches(true, i, keyword, 0, keyword.length())` at each offset. The returned index and the keyword length always fit the original string. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the title gives a negative bound, the loop never runs and the result is -1. An empty keyword never reaches the matcher, because the filtering check treats it as no filter.

The keyword is trimmed when it is set. A search box that holds only spaces then shows the whole list instead of only the titles that contain a space, and "  sal " behaves like "sal". Trimming happens once, in the setter, so the stored keyword, the filter and the bold span all use the same string. `getFilterKeyword` returns that trimmed value.

For highlighting, `update` builds a `SpannableString` of the shown title and puts a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold rather than a foreground colour because that needs no colour resource and reads well on the watermark background too. When there is no keyword, or the title somehow does not contain it, the title is set as a plain string exactly as today. A recycled row that showed a bold span before gets plain text again on its next bind, because `setText` replaces the whole content each time.

Examples: with models named "Sales(12)", "Design" and "sales ops", and no keyword set, the count is 3. The rows show "Sales", "Design" and "sales ops" in plain text, which is the same as today. After setting the keyword "SAL", the count becomes 2. The rows are "Sales", with "Sal" in bold, and "sales ops", with "sal" in bold, in that order. "Design" is hidden but keeps whatever checked state it had. Setting the keyword back to null or "" makes `displayList` the same instance as `modelList` again, and all three rows return.

The page should be able to show an "no matching groups" hint, so I add a small listener interface. Its single callback receives the current keyword and the number of shown rows. Both refresh paths, `setModelList` and the keyword setter, run the filter, call `notifyDataSetChanged` and then report to the listener if one is set. Because `setModelList` also reports, a list that arrives after the user has typed still yields a count. Without a listener, `setModelList` does the same as before, plus the filter step, which with no keyword just keeps the shared reference. The activity's existing call `forwardGroupAdapter.setModelList(list)` keeps compiling and keeps its meaning.

The portrait path needs no change beyond reading from `displayList`. The generate callback captures `model` and checks `boundModel == model` before it sets the avatar. A row rebound to another model during a filter change therefore still will not receive the wrong portrait, and the URI is still written back into the model, which is shared with the full list. The click listener, the group-type tag and the checkbox code read the same `model` reference and need nothing.

Comments that mention how the title is cut move with the logic into the helper's doc comment. The field comment now says that `modelList` is the full list and that `displayList` is what is shown. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already uses.

A test should check these cases. With no keyword, `getDisplayedModelList()` returns the very instance passed to `setModelList`. Filtering "SAL" over the three names above gives exactly the two sales rows, in order. The keyword "12" matches nothing for "Sales(12)". Blank or null keywords restore the full list. Checked flags on hidden models survive a round trip. The listener receives the trimmed keyword and the right count from both refresh paths. For the span, a bound title should carry one `StyleSpan` starting at the match index and spanning the keyword length.

@@ -9,8 +9,13 @@
 package cn.rongcloud.rce.ui.forward;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,23 @@
 
     /**
      * Replaced wholesale by setModelList, which holds the caller's list instance directly rather
-     * than copying it.
+     * than copying it. This is always the full list; the rows actually shown are displayList.
      */
     private List<ForwardGroupModel> modelList;
+    /**
+     * Rows currently shown. While no keyword is set this is the same instance as modelList, so
+     * in-place changes to the caller's list show up after notifyDataSetChanged as before.
+     */
+    private List<ForwardGroupModel> displayList;
+    private String filterKeyword;
+    private OnFilterResultListener filterResultListener;
     private boolean isOpenWaterMark;
     private Context context;
 
     public ForwardSelectGroupAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
+        displayList = modelList;
         // The watermark flag is read once here, so a later change to the setting does not affect
         // an adapter that already exists.
         isOpenWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
@@ -74,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return displayList.size();
     }
 
     public List<ForwardGroupModel> getModelList() {
@@ -83,7 +96,95 @@
 
     public void setModelList(List<ForwardGroupModel> modelList) {
         this.modelList = modelList;
+        refresh();
+    }
+
+    /**
+     * Shows only the groups whose displayed title contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Hidden models keep their checked state, so a
+     * selection survives narrowing and widening the list. When the caller changes its list in
+     * place while a keyword is set, calling this again with the same keyword refreshes the rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refresh();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The rows as currently shown, in display order. The same list as getModelList while no
+     * keyword is set.
+     */
+    public List<ForwardGroupModel> getDisplayedModelList() {
+        return displayList;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterKeyword, displayList.size());
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            displayList = modelList;
+            return;
+        }
+        List<ForwardGroupModel> result = new ArrayList<>();
+        for (ForwardGroupModel model : modelList) {
+            if (indexOfIgnoreCase(getDisplayName(model), filterKeyword) >= 0) {
+                result.add(model);
+            }
+        }
+        displayList = result;
+    }
+
+    /**
+     * The title shown for a model: the name is cut at its first '(' so the count text appended
+     * after it is dropped, e.g. "Sales(12)" shows "Sales". The member count is shown separately
+     * in the detail line and is not searched.
+     */
+    private static String getDisplayName(ForwardGroupModel model) {
+        String name = model.getName();
+        if (name.contains("(")) {
+            return name.substring(0, name.indexOf("("));
+        }
+        return name;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index is valid for the
+     * original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the current keyword and the number of shown rows after every refresh, so the page can
+     * show an empty hint when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
     }
 
     /**
@@ -233,7 +334,7 @@
         }
 
         public void update(int position) {
-            final ForwardGroupModel model = modelList.get(position);
+            final ForwardGroupModel model = displayList.get(position);
             boundModel = model;
             // When no portrait exists for the stored URI, one is generated for the group id. The
             // callback sets it on this holder's image view and saves the URI in the model, so
@@ -253,13 +354,17 @@
                 portraitImageView.setAvatar(model.getPortraitUri(), model.getDefaultIcon());
             }
 
-            // The title is cut at its first '(' so the count text appended after it is dropped: a
-            // name such as "Sales(12)" shows "Sales". The member count is shown separately in the
-            // detail line.
-            if (model.getName().contains("(")) {
-                nameTextView.setText(model.getName().substring(0, model.getName().indexOf("(")));
+            // While a keyword is set, its first match in the displayed title is drawn in bold;
+            // otherwise the title is set as plain text, which also clears a recycled row's span.
+            String displayName = getDisplayName(model);
+            int matchStart = isFiltering() ? indexOfIgnoreCase(displayName, filterKeyword) : -1;
+            if (matchStart >= 0) {
+                SpannableString title = new SpannableString(displayName);
+                title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameTextView.setText(title);
             } else {
-                nameTextView.setText(model.getName());
+                nameTextView.setText(displayName);
             }
             detailTextView.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), model.getMemberCnt()));
 
